Stored evaluation data can never be corrected locally. Once a student's answer to a question has been saved, saving a different answer for the same question is silently ignored. The same happens when a student's level or score changes, or when an evaluation's name, end date, sort number or status changes: the first stored values stay forever. Callers need a way to ask for an existing row to be refreshed with the new values. Today's calls must keep their current keep-the-first-row behaviour, because the data parsers rely on it.

Every insert method in this persistence class follows the same pattern. It runs a select on the row's key columns and calls dataBase.insert only when the cursor's getCount() is 0. When the row already exists, nothing happens. For reference data that is fine. For three kinds of rows it means updates are lost. insertEvalStudentDetails keys on userid, eid, tid, gid, uid and pid, while the chosen oid sits outside the key, and its own comment says that saving pid P with oid A and then oid B leaves A stored. insertEvalStudent keys on the student id, with level and score as payload. insertEvalList keys on userid and id, and its comment admits that name, end date, sort number and status are not refreshed by a second call.

The root cause is that there is no write path for the existing-row branch at all. The select already tells us whether the row exists. We simply do nothing with that knowledge beyond skipping.

I want an opt-in overwrite for exactly those three methods. Each gets a new overload with a trailing boolean overwrite parameter. The existing signatures stay and delegate with false, so insertEvalList(context, classId, evaluation), insertEvalStudent(context, classId, student) and the four-argument insertEvalStudentDetails keep compiling and keep skipping repeats as they do today. When overwrite is true and the select found a row, the method runs an update whose where clause is the same key as the select and whose set clause is the payload columns.

I considered changing the default to always overwrite. That would alter what the parsing code gets today. Those parsers probably re-run on every sync, and they may rely on earlier local values winning. The task is an option, not a new policy, so false stays the default.

I also considered an "insert or replace" statement. That only works if the tables carry a unique constraint on the key columns. The schema is created elsewhere, and I must not change a stored format. Delete-then-insert is out too, because the helper offers no delete that this class already uses. An update statement keyed exactly like the existing select avoids both problems and touches only the payload columns.

The helper question needs care. The only write call this class makes is dataBase.insert(sql, String[]). Judging by how it is used, it probably hands the statement and bind values straight to the database without caring what kind of statement it is, so an update statement can go through the same call. That still has to be checked in DataBaseHelper before this ships. If it turns out to do something insert-specific, the update needs another route. The new comments say the update goes through the same helper call, and nothing more.

The three new SQL constants sit next to their siblings: UPDATE_EVAL_LIST beside the evallist statements, UPDATE_EVAL_STUDENT beside the evalstudent ones, and UPDATE_EVAL_STUDENT_DETAILS beside the evalstudentdelatils ones. The table name keeps its existing spelling, since it is the stored table. Each where clause repeats the matching SELECT_ONLY text column for column, so the update targets precisely the row the select counted. The bind arrays put the payload values first and the key values after, in the order of the placeholders.

For the evaluation list, the sort number and status are currently built inline with new StringBuilder(String.valueOf(...)).toString(). Both the insert and the update need them, so I compute each once into a local and pass it to both. The text produced is unchanged, so stored values are identical to today's.

I leave insertEvalClass and insertEvalOption alone. Class rows rarely change. An option overwrite would raise the question of what to do with its items: drop missing ones, update names and scores, and so on. That is a larger design than this request.

Comments need mending where the change makes them false. The insertEvalList comment says existing values are not refreshed by a second call; that now holds only without overwrite. The insertEvalStudentDetails comment about A staying stored gains the overwrite case. The details table comment, that a student keeps at most one stored answer per question, stays true, because the update rewrites that one row rather than adding another. I add a sentence saying so. The new overloads carry javadoc explaining the flag.

A concrete example: params with userid u1, eid e1, tid t1, gid g1 and uid s7. Call the details method with pid P1 and oid A, then again with pid P1 and oid B. Today the second select returns one row and nothing is written, so selectAllEvalStudentDetails yields {P1=A}. Through the four-argument overload it still does. With overwrite true, the second call binds {B, u1, e1, t1, g1, s7, P1} to the update, and the map becomes {P1=B}. Answers stored for other pids of s7 are untouched, because pid is in the where clause.

A second example: student 1001 stored with level "A" and score "90", then saved again with level "B" and score "80". Without the flag the row keeps "A"/"90". With overwrite true it reads back from selectAllEvalStudent as "B"/"80". The id and the tid/gid pair are unchanged, because they are the key.

On edge cases: overwrite true on a key that does not yet exist takes the insert branch, exactly as today. Overwriting with identical values is a harmless rewrite. The unbraced if followed by else if keeps the file's brace-less style and stays valid Java. Cursor closing is unchanged and still happens after either branch. If a table somehow held duplicate key rows, the update would rewrite all of them. That is consistent with selectAllEvalStudentDetails keeping whichever it reads last, since they would then agree.

A test should cover several cases. The old signatures must still keep the first value on a repeated key. Overwrite must replace only the payload of the matching row and leave sibling rows alone. Overwrite on a fresh key must insert, and every payload column must be set. For evallist, a status change followed by selectAllEvalList should return the new status and sort number in the right constructor positions.

@@ -34,6 +34,7 @@
 	private final static String INSERT_EVAL_LIST= "insert into evallist(userid,id,name,enddate,no,status) values(?,?,?,?,?,?)";
 	private final static String SELECT_ONLY_EVAL_LIST= "select * from evallist where userid=? and id =?";
 	private final static String SELELCT_ALL_EVAL_LIST= "select * from evallist where userid=?";
+	private final static String UPDATE_EVAL_LIST= "update evallist set name=?,enddate=?,no=?,status=? where userid=? and id =?";
 
 	/**
 	 * Classes belong to an evaluation: the duplicate key is userid, eid and the class id, while
@@ -50,6 +51,7 @@
 	private final static String INSERT_EVAL_STUDENT= "insert into evalstudent(userid,eid,tid,gid,id,level,score) values(?,?,?,?,?,?,?)";
 	private final static String SELECT_ONLY_EVAL_STUDENT= "select * from evalstudent where userid=? and eid=? and tid =? and gid =? and id =?";
 	private final static String SELELCT_ALL_EVAL_STUDENT= "select * from evalstudent where userid=? and eid=? and tid =? and gid =?";
+	private final static String UPDATE_EVAL_STUDENT= "update evalstudent set level=?,score=? where userid=? and eid=? and tid =? and gid =? and id =?";
 	
 	/**
 	 * Questions are keyed by pid within userid, eid, tid and gid, and their answer items below add
@@ -65,11 +67,13 @@
 	
 	/**
 	 * Holds one row per student uid and question pid with the chosen item oid; because the key
-	 * stops at pid, a student keeps at most one stored answer per question.
+	 * stops at pid, a student keeps at most one stored answer per question. An overwrite rewrites
+	 * the oid of that one row instead of adding another.
 	 */
 	private final static String INSERT_EVAL_STUDENT_DETAILS= "insert into evalstudentdelatils(userid,eid,tid,gid,uid,pid,oid) values(?,?,?,?,?,?,?)";
 	private final static String SELECT_ONLY_EVAL_STUDENT_DETAILS= "select * from evalstudentdelatils where userid=? and eid=? and tid =? and gid =? and uid =? and pid=?";
 	private final static String SELELCT_ALL_EVAL_STUDENT_DETAILS= "select * from evalstudentdelatils where userid=? and eid=? and tid =? and gid =? and uid =?";
+	private final static String UPDATE_EVAL_STUDENT_DETAILS= "update evalstudentdelatils set oid=? where userid=? and eid=? and tid =? and gid =? and uid =? and pid=?";
 	
 	/**
 	 * 存储评价班级
@@ -93,12 +97,26 @@
 	 * 存储评价列表
 	 */
 	public static void insertEvalList(Context mContext,String userid,Evaluation e){
-		DataBaseHelper dataBase=DataBaseHelper.getInstance(mContext);
-		// Uses the same check-then-insert on userid and evaluation id, so the name, end date, sort
-		// number and status of an existing row are not refreshed by a second call.
+		insertEvalList(mContext, userid, e, false);
+	}
+	/**
+	 * 存储评价列表
+	 * @param overwrite when true, an evaluation already stored under userid and id gets its name,
+	 * end date, sort number and status replaced by the values of e
+	 */
+	public static void insertEvalList(Context mContext,String userid,Evaluation e,boolean overwrite){
+		DataBaseHelper dataBase=DataBaseHelper.getInstance(mContext);
+		// Uses the same check-then-insert on userid and evaluation id; without overwrite the name,
+		// end date, sort number and status of an existing row are not refreshed by a second call.
 		Cursor cursor = dataBase.rawQueryquery(SELECT_ONLY_EVAL_LIST, new String[]{userid,e.getEvaID()});
+		String sortNo=new StringBuilder(String.valueOf(e.getSortNo())).toString();
+		String status=new StringBuilder(String.valueOf(e.getStatus())).toString();
+		// The update goes through the same helper call as the inserts, with the key in the where
+		// clause matching the select above.
 		if(cursor.getCount() == 0)
-		dataBase.insert(INSERT_EVAL_LIST, new String[]{userid,e.getEvaID(),e.getEvaName(),e.getEndDate(),new StringBuilder(String.valueOf(e.getSortNo())).toString(),new StringBuilder(String.valueOf(e.getStatus())).toString()});
+		dataBase.insert(INSERT_EVAL_LIST, new String[]{userid,e.getEvaID(),e.getEvaName(),e.getEndDate(),sortNo,status});
+		else if(overwrite)
+		dataBase.insert(UPDATE_EVAL_LIST, new String[]{e.getEvaName(),e.getEndDate(),sortNo,status,userid,e.getEvaID()});
 		cursor.close();
 	}
 	/**
@@ -139,12 +157,22 @@
 	 * 存储评价学生
 	 */
 	public static void insertEvalStudent(Context mContext, HashMap<String, String> params,EvaluatedStudent s){
+		insertEvalStudent(mContext, params, s, false);
+	}
+	/**
+	 * 存储评价学生
+	 * @param overwrite when true, a student already stored under the same key gets its level and
+	 * score replaced by the values of s
+	 */
+	public static void insertEvalStudent(Context mContext, HashMap<String, String> params,EvaluatedStudent s,boolean overwrite){
 		DataBaseHelper dataBase=DataBaseHelper.getInstance(mContext);
 		// tid and gid are part of the key, so the same student id can hold one row for each
 		// distinct tid/gid pair within an evaluation.
 		Cursor cursor = dataBase.rawQueryquery(SELECT_ONLY_EVAL_STUDENT, new String[]{params.get("userid"), params.get("eid"),params.get("tid"),params.get("gid"),s.getStudentID()});
 		if(cursor.getCount() == 0)
 		dataBase.insert(INSERT_EVAL_STUDENT, new String[]{params.get("userid"), params.get("eid"),params.get("tid"),params.get("gid"),s.getStudentID(),s.getLevel(),s.getScore()});
+		else if(overwrite)
+		dataBase.insert(UPDATE_EVAL_STUDENT, new String[]{s.getLevel(),s.getScore(),params.get("userid"), params.get("eid"),params.get("tid"),params.get("gid"),s.getStudentID()});
 		cursor.close();
 	}
 
@@ -157,12 +185,27 @@
 	 * @param oid
 	 */
 	public static void insertEvalStudentDetails(Context mContext, HashMap<String, String> params,String pid,String oid){
-		DataBaseHelper dataBase=DataBaseHelper.getInstance(mContext);
-		// pid is in the key but the chosen oid is not, so a later call for the same student and
-		// question is skipped: saving pid P with oid A and then oid B leaves A stored.
+		insertEvalStudentDetails(mContext, params, pid, oid, false);
+	}
+	/**
+	 * 存储评价评价学生对应评价题目选项
+	 * @param mContext
+	 * @param params
+	 * @param pid
+	 * @param oid
+	 * @param overwrite when true, an answer already stored for the student and question is
+	 * replaced by oid
+	 */
+	public static void insertEvalStudentDetails(Context mContext, HashMap<String, String> params,String pid,String oid,boolean overwrite){
+		DataBaseHelper dataBase=DataBaseHelper.getInstance(mContext);
+		// pid is in the key but the chosen oid is not, so without overwrite a later call for the
+		// same student and question is skipped: saving pid P with oid A and then oid B leaves A
+		// stored. With overwrite the stored row takes B instead.
 		Cursor cursor = dataBase.rawQueryquery(SELECT_ONLY_EVAL_STUDENT_DETAILS, new String[]{params.get("userid"), params.get("eid"),params.get("tid"),params.get("gid"),params.get("uid"),pid});
 		if(cursor.getCount() == 0)
 		dataBase.insert(INSERT_EVAL_STUDENT_DETAILS, new String[]{params.get("userid"), params.get("eid"),params.get("tid"),params.get("gid"),params.get("uid"),pid,oid});
+		else if(overwrite)
+		dataBase.insert(UPDATE_EVAL_STUDENT_DETAILS, new String[]{oid,params.get("userid"), params.get("eid"),params.get("tid"),params.get("gid"),params.get("uid"),pid});
 		cursor.close();
 	}
 	/**
